View tweens move forward by the same fixed amount on every drawn frame, so how long a tween lasts depends on how often frames are drawn. The same transition finishes sooner on a fast display and drags when frames are slow.

Let the app choose, while the player is in use, to have tweens follow actual elapsed time, so they last about equally long on every device. After a long break in drawing, a tween must not leap ahead; its progress per frame needs a sensible ceiling. Players that do not opt in must keep today's pace.

In onDrawFrame the tween manager is moved on with update(20f), and the comment above it says outright that this is a fixed 20 per frame and not measured time. The engine only knows the time it is handed, so the frame rate decides how fast every tween plays. The value looks like a millisecond count for a display of about 50 frames per second, and the tween durations are probably meant in milliseconds too. That still has to be checked against the place where the tweens are built.

The effect is easy to work out. One second at 30 frames hands the manager 30 times 20, which is 600. At 60 frames it is 1200, and at 120 frames it is 2400. A tween with a duration of 1000 therefore takes about 1.7 seconds in the first case and about 0.4 seconds in the last. For a movement of the camera that is a visible difference, and nothing in these lines lets an app avoid it.

I make measured time an option and leave it off by default. Simply replacing the 20 would be shorter, but it would change the pace of every existing player, and someone may have tuned durations by eye against the present speed. Exposing the step size as a number is the other obvious route. It would only move the problem to the app, which would have to know the frame rate in advance and would still be wrong whenever that rate varies. A boolean setter beside setInertiaEnabled fits the way this class already takes its switches.

The step comes from a small helper, nextTweenStep, that reads SystemClock.uptimeMillis, stores it and returns the time since the previous frame. I choose that clock because it only moves forward and does not jump when the user changes the wall time. Whole milliseconds are enough: rounding does not pile up, since each step starts from the reading where the last one ended. Two frames within the same millisecond give a step of 0, which just leaves the tween where it is until the next frame.

The helper runs on every frame, before the check that tweenManager is not null, and it records the time in fixed mode as well. That way, switching the option on in the middle of a session measures from the last drawn frame and not from some old reading, and the setter has nothing to reset. The setter will most likely be called from the UI thread while frames are drawn on the GL thread, so the flag is volatile. The stored time is touched only by the drawing side and needs no such care.

Two cases need a rule. On the very first frame there is no previous reading, so the helper returns the fixed 20 in either mode. After a pause in drawing, the measured gap can be seconds long, and feeding it in whole would throw a running tween straight to its end. I therefore cap a measured step at 100. The price is that below 10 frames per second tweens run slower than real time even with the option on, which I accept, since motion at that rate is broken anyway.

Take frames at uptime 5000 and 5033. Today the second one advances tweens by 20, and it still does with the option off. With the option on it advances them by 33. If the next frame comes at 8033, after a break of 3000, today's step is again 20, while the measured one is limited to 100.

A test should pin the default first: without the option, each frame passes 20 whatever the spacing. With it on, it should check 20 for the first frame, the real difference for an ordinary gap, and 100 for a long one. Turning the option on after some frames in fixed mode should give the gap since the latest frame. The order in onDrawFrame does not change, so updateScene still runs after the tweens have moved.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.SystemClock;
 import android.util.Log;
 
 import aurelienribon.tweenengine.BaseTween;
@@ -76,6 +77,24 @@
 	public List<GlTask> pendingTasks = Collections.synchronizedList(new ArrayList<GlTask>());
 
 	public PanoTweener tweenController = null;
+
+	/**
+	 * Tween time added per frame in fixed-step mode, and on the first frame in either mode.
+	 */
+	private static final float FIXED_TWEEN_STEP = 20f;
+	/**
+	 * Upper bound for a measured step, so a pause in drawing doesn't throw a tween to its end.
+	 */
+	private static final float MAX_TWEEN_STEP = 100f;
+
+	/**
+	 * Volatile because it may be set from another thread than the one that draws.
+	 */
+	private volatile boolean realTimeTweens = false;
+	/**
+	 * Uptime in milliseconds of the last drawn frame, 0 before the first one.
+	 */
+	private long lastFrameMillis = 0;
 
 	final float sphereRadius = 3.0f;
 
@@ -207,6 +226,29 @@
 			this.config.gyroEnable = enabled;
 		}
 		touchHandler.setGyroEnabled(enabled);
+	}
+
+	/**
+	 * When enabled, tweens advance by the milliseconds that passed since the previous frame
+	 * instead of a fixed step per frame. Off by default; it can be switched at any time.
+	 */
+	public void setRealTimeTweens(boolean enabled) {
+		realTimeTweens = enabled;
+	}
+
+	/**
+	 * Returns the tween time for this frame. The frame time is recorded in both modes, so
+	 * switching to real time measures from the last drawn frame.
+	 */
+	private float nextTweenStep() {
+		long now = SystemClock.uptimeMillis();
+		long previous = lastFrameMillis;
+		lastFrameMillis = now;
+
+		if (!realTimeTweens || previous == 0)
+			return FIXED_TWEEN_STEP;
+
+		return Math.min(now - previous, MAX_TWEEN_STEP);
 	}
 
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -379,9 +421,10 @@
 			task.execute();
 		}
 
-		// Advances tweens by a fixed 20 each frame, not by measured elapsed time.
+		// Advances tweens by a fixed step, or by measured time if setRealTimeTweens is on.
+		float tweenStep = nextTweenStep();
 		if (tweenController.tweenManager != null) {
-			tweenController.tweenManager.update(20f);
+			tweenController.tweenManager.update(tweenStep);
 		}
 
 		updateScene();
